When a user follows or unfollows a topic, the repository can answer that the change did not go through, and today that answer is dropped. The code that launches UpdateTopicSubscriptionJob learns nothing, so a follow button that has already flipped can keep showing a state that was never stored.

Let the launching code optionally find out, once the repository has answered, whether the change was accepted, and for which topic and requested state. This must be usable from Java. Existing launches that do not ask for the outcome must keep working unchanged, as must the logging of accepted changes.

The gap starts in updateIsSubscribedTopic. It stores the Boolean from viewModel.topicRepository.updateIsSubscribedTopic in response and uses it only to decide whether to register an observer on topicsLiveData. If response is false, the function simply ends. It declares no return type, so a caller gets Unit in both cases and cannot tell a refused change from an accepted one.

UpdateTopicSubscriptionJob inherits the same blindness, because its block consists only of the call to updateIsSubscribedTopic. The class does take a completion parameter, but that is marked unused and goes nowhere. Its comment says that TopicToggleListener launches it, and that listener probably flips a button as soon as it is tapped. After a refusal it would have no signal to flip the button back.

The smallest honest step is to let updateIsSubscribedTopic return the Boolean it already holds. I prefer this to giving the function a callback parameter. A new parameter on a suspend function changes the signature that Java sees, even with a default value, whereas a Boolean result leaves the parameter list alone. A Kotlin caller that uses the call as a statement still compiles. One that infers its own return type from the call would now get Boolean, which still has to be checked, though it seems unlikely. I also rename response to accepted, since the value now leaves the function and should say what it means.

For the job, a return value is not enough, because the job is launched and its result arrives later through a continuation. It therefore takes an optional TopicSubscriptionResultListener. I make this a fun interface rather than a Kotlin function type, because a Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE explicitly. With a void method, the Java side can write an ordinary lambda. Reusing completion would be worse: it is typed Continuation<*>?, existing callers may already pass something there, and giving it a meaning now could surprise them.

The listener receives the topic, the requested state and the answer, not just the answer. The call is asynchronous, so by the time it finishes, a list row may be bound to another topic, or the user may have tapped a second button. With the topic and the requested state at hand, one listener can serve a whole list and find the right button. I report both outcomes instead of refusals only, because a caller that disables its button during the request needs to know when to enable it again.

Take a follow, where subscribed is true, and a repository that answers false. Under the present lines response is false, no observer is registered, and the block ends with Unit, so the caller sees nothing. Under the new lines updateIsSubscribedTopic returns false and the listener is called with the topic, subscribed as true and accepted as false, so the caller can put its button back to not followed. If the repository answers true for the same follow, the observer is registered exactly as before, and then the listener gets accepted as true.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and @JvmOverloads keeps the constructor with four parameters for Java. A launch that passes viewModel, topic, subscribed and completion therefore still compiles, and the safe call on resultListener does nothing. The block still yields Unit, because SettingsJob expects work of type suspend () -> Unit and the value of the last expression is discarded.

Two edge cases deserve a sentence in the comments. If the repository call throws, the exception leaves the block as it does today and the listener is not called; turning every exception into a refusal would also swallow cancellation. The listener also runs wherever the coroutine continues after the repository call. That is the same place where observeForever is called, and since observeForever demands the main thread, touching a view from the listener should be safe. I leave UpdateSilentTopicCoroutine without a listener, because whether the repository gives a usable answer for the silent flag still has to be checked.

A test should use a fake repository that answers false and assert that the listener is called exactly once with the topic, the requested state and false, and that topicsLiveData has no observers afterwards. A second case should answer true and expect accepted to be true with the observer registered. A third should build the job with four arguments and check that it finishes normally. The last should let the repository throw and check that the exception comes out and the listener stays silent.

@@ -3,8 +3,10 @@
  * changes size, logs a user tap with the new list. SettingsJob classes wrap such suspending work
  * as a function that a Java caller can launch with a scope and a continuation.
  * updateIsSubscribedTopic remembers the list size before the call so it can tell the refreshed
- * list from the old one. UpdateSilentTopicCoroutine runs the silent-flag update the same way but
- * logs nothing.
+ * list from the old one, and returns whether the repository accepted the change.
+ * UpdateTopicSubscriptionJob can hand that answer to a TopicSubscriptionResultListener, so that
+ * its caller can put a button back after a refusal. UpdateSilentTopicCoroutine runs the
+ * silent-flag update the same way but logs nothing and reports no result.
  */
 package app.topics
 
@@ -16,17 +18,31 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/** Told how the follow or unfollow of a topic ended. Java callers can pass a lambda. */
+fun interface TopicSubscriptionResultListener {
+    /**
+     * Called once the repository has answered. [topic] and [subscribed] are the values the change
+     * was requested with, so one listener can serve a whole list of topics. If [accepted] is
+     * false, the change was not made and the topic keeps its earlier state.
+     */
+    fun onSubscriptionResult(topic: Topic, subscribed: Boolean, accepted: Boolean)
+}
+
+/**
+ * Follows or unfollows [topic] and returns whether the repository accepted the change. The result
+ * does not wait for the refreshed topic list, which is observed and logged separately.
+ */
 suspend fun updateIsSubscribedTopic(
     viewModel: TopicsSettingsViewModel,
     topic: Topic,
     subscribed: Boolean,
-) {
+): Boolean {
     // This is null when the live data holds no list yet, and then any non-null size counts as a
     // change.
     val previousTopicsCount = viewModel.topicsLiveData.value?.data?.size
-    val response = viewModel.topicRepository.updateIsSubscribedTopic(topic.id, subscribed)
+    val accepted = viewModel.topicRepository.updateIsSubscribedTopic(topic.id, subscribed)
 
-    if (response) {
+    if (accepted) {
         viewModel.topicsLiveData.observeForever(object : Observer<Resource<List<Topic>>> {
             override fun onChanged(value: Resource<List<Topic>>) {
                 val topics = value?.data
@@ -56,6 +72,7 @@
             }
         })
     }
+    return accepted
 }
 
 /**
@@ -72,13 +89,21 @@
         work.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** The follow or unfollow of a topic, as TopicToggleListener launches it. */
-class UpdateTopicSubscriptionJob(
+/**
+ * The follow or unfollow of a topic, as TopicToggleListener launches it. If a resultListener is
+ * given, it is called after the repository has answered, whether the change was accepted or not.
+ * It is not called if the update throws; the exception then goes to the continuation.
+ */
+class UpdateTopicSubscriptionJob @JvmOverloads constructor(
     viewModel: TopicsSettingsViewModel,
     topic: Topic,
     subscribed: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : SettingsJob({ updateIsSubscribedTopic(viewModel, topic, subscribed) })
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    resultListener: TopicSubscriptionResultListener? = null
+) : SettingsJob({
+    val accepted = updateIsSubscribedTopic(viewModel, topic, subscribed)
+    resultListener?.onSubscriptionResult(topic, subscribed, accepted)
+})
 
 /** Notifications of a followed topic on or off, as NotificationSettingsListener launches it. */
 class UpdateSilentTopicCoroutine(
